Switching between the login and main screens always fades for 150 ms, and whoever hosts the app has no say in it. UI tests and hosts that honour a reduced-motion preference need a shorter fade or none at all. Let the host choose the length of the route fade, with zero meaning an immediate switch. Hosts that choose nothing keep 150 ms, and existing ways of calling `App` keep working.

The `NavHost` in `App` receives four transition lambdas, and each one builds its own fade with `tween(150)`. The enter and pop-enter lambdas are identical, and so are the exit and pop-exit ones. The number is a literal inside the composable, and the only parameter of `App` is `onNavHostReady`, so a host has nothing to set. A UI test or a reduced-motion host gets the same 150 ms as everyone else.

The obvious route is a second parameter on `App`, but its position causes trouble. Placed after `onNavHostReady`, an `Int` would break a call that passes the hook as a trailing lambda. Placed before it, it would break a call that passes the hook positionally. I prefer a composition local with a default of 150, because the signature of `App` then stays exactly as it is. The host wraps `App` in a provider only when it wants another value. `staticCompositionLocalOf` fits, since the value is normally chosen once and rarely changes afterwards.

Zero deserves its own branch. A fade with a zero-length tween would still go through the animation machinery, whereas `EnterTransition.None` and `ExitTransition.None` state plainly that nothing animates. Testing for `fadeMillis > 0` also sends negative values down that branch, so a nonsensical duration never reaches `tween`. I compute one enter and one exit transition above `AppTheme` and use each of them twice, which keeps forward and pop navigation on the same length. The file's header comment speaks of a fading `NavHost`, so it needs a sentence saying where the length comes from and that zero turns the fade off.

With no provider, `fadeMillis` is 150, and all four lambdas return the same `fadeIn` or `fadeOut` with `tween(150)` that they return now. If a host provides 0, the present code still fades for 150 ms because it never looks at any outside value; with the new code the lambdas return the two `None` transitions and the route switches at once. A host that provides 400 gets a 400 ms fade in both directions. The provider has to surround `App`, because the value is read inside it; one placed further down, within a screen, has no effect on the route change.

A test should render `App` with 0 provided, trigger a route change with the test clock paused, and check that the old screen is gone without the clock being moved through a fade. A second case without a provider should still find both screens composed partway through the 150 ms. It is also worth compiling calls to `App` with no argument, with a named hook and with a trailing lambda, since keeping all of those valid is the reason for leaving the signature alone.

@@ -3,10 +3,13 @@
  * then hosts both routes in a fading NavHost. Token and expiry are collected as state, so each
  * change recomputes the start destination and reruns the logout check. prevLoggedIn carries the
  * last validity result between effect runs, so only a drop from valid to invalid navigates. The
- * caller's onNavHostReady hook receives the controller once the host is composed.
+ * caller's onNavHostReady hook receives the controller once the host is composed. The fade lasts
+ * LocalRouteFadeMillis milliseconds, and zero turns it off.
  */
 package com.brarira.droidfleet
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -44,6 +48,12 @@
 }
 
 
+/**
+ * Length in milliseconds of the fade between the Login and Main routes. A host that wants another
+ * length provides it around [App]; zero or less switches routes without any animation.
+ */
+val LocalRouteFadeMillis = staticCompositionLocalOf { 150 }
+
 @Composable
 fun App(
     onNavHostReady: suspend (NavController) -> Unit = { _ -> }
@@ -71,13 +81,19 @@
         }
         prevLoggedIn.value = current
     }
+    // Forward and pop navigation share one pair of transitions, so both take the same time.
+    val fadeMillis = LocalRouteFadeMillis.current
+    val routeEnter =
+        if (fadeMillis > 0) fadeIn(animationSpec = tween(fadeMillis)) else EnterTransition.None
+    val routeExit =
+        if (fadeMillis > 0) fadeOut(animationSpec = tween(fadeMillis)) else ExitTransition.None
     AppTheme(false) {
         NavHost(navController = navController,
             startDestination = startDestination,
-            enterTransition = { fadeIn(animationSpec = tween(150)) },
-            exitTransition = { fadeOut(animationSpec = tween(150)) },
-            popEnterTransition = { fadeIn(animationSpec = tween(150)) },
-            popExitTransition = { fadeOut(animationSpec = tween(150)) },
+            enterTransition = { routeEnter },
+            exitTransition = { routeExit },
+            popEnterTransition = { routeEnter },
+            popExitTransition = { routeExit },
             builder = {
 
                 composable<AppRoute.Login> {
